The capital tab's tests leave much of the valuation card unchecked. For P/E only the number of charted days is compared, for P/B only the newest day, and the range shown after switching to P/B is never looked at, so a chart with wrong days or a stale P/E range would pass. Check both ratios in full: every charted day, the average and the range, with P/E and P/B failing separately. Also make sure that a user can really scroll to the valuation average and, when logged out, to the login button, as is already checked for the AI score.

The valuation test does two jobs in one method, and it does them unevenly. It opens the tab, waits for the data and the chart, checks P/E, presses the P/B button and checks P/B. Each half leaves out something that the other half covers, and nothing in the method suggests that this is deliberate.

For P/E the chart is only counted: the first data set must have 250 entries. None of their values is read, so a chart of 250 zeros would satisfy that line. The average and the range are compared with the data, but they are separate text views, and their being right says nothing about the points drawn.

For P/B it is the other way round. The entry at index 249 must match the value at index 249 of the list to within 1e-3, and the average is checked, but the range text is not read again after the press. Suppose P/B has a bottom of 2.9134 and a top of 4.1278, while the view still holds "c1l 14.20 23.87" from P/E. The present lines pass, because they never look at bw8 again. With the range checked for both ratios, the expected text is "c1l 2.91 4.13" in a locale with a decimal point, and the stale text fails.

The chart has a similar hole. Take a P/B chart whose newest point is right but whose first point is 0 where the list has 3.1. Index 249 matches, so the test passes today. If every index is compared, day 0 gives 3.1 against 0, far outside 1e-3, and the failure message names "day 0". I want that index in the message, because a bare pair of numbers out of 250 comparisons would be tedious to trace back.

The cleanest way there is a helper for each thing the card shows, next to assertShowsTheMean, which already takes a ValuationAnalysis.Data and so serves both ratios. The range gets the same treatment, and the chart gets a helper that takes the fragment and the data. Copying the missing assertions into both halves would work too, but separate copies can easily come to differ, as the halves do now. With shared helpers, each ratio gets the same three calls.

The chart helper asks for 250 days in the list as well as 250 entries in the chart. The list size has not been stated for either ratio, though reading index 249 of the P/B list already needs at least 250 items. If the list were longer than the chart, comparing index by index would silently ignore the surplus, so I prefer to pin both numbers. That the list and the chart share their order is known from the present lines only for the last point; for the rest I infer it, and it is what a daily chart should do. The 1e-3 tolerance stays, since the chart stores floats and the list is parsed as doubles.

The range comparison keeps its exact form: the same prefix, the bottom before the top, two decimals each, through String.format in the default locale. I considered fixing the locale, but the expected text has to follow whatever the app itself does, and the present P/E check relies on the default. The prefix is probably the same for P/B, as the average's prefix already is for both. I also leave out any claim that the bottom and top are the smallest and largest of the daily values, because nothing here establishes that.

I split the method in two, one test for P/E and one for P/B. As it stands, a wrong P/E average stops the run before the P/B button is pressed, so one fault hides the other. The price is opening the tab a second time, which I accept for a clear answer per ratio. Both tests need the same wait for the valuation data and the chart data, so that goes into a small opening helper without a login, as now. The P/B test also checks that the card is still visible after the press.

The other gap is reach. The AI test collapses the header, asks for the score's rectangle to be brought into view and waits for onScreen. The logged-out test waits for the button's text to be "ul" and checks that the AI card is GONE, but a button can hold that text while it or a parent is hidden. Its name promises that the user gets the button, so it should pass the same scroll check. The valuation average deserves it too, since a VISIBLE container does not prove that its text can be reached.

Sharing that sequence calls for one precaution. The rectangle is built from the view's width and height at the moment of the call, and a view that has only just become visible may not be laid out yet. With a size of 0 by 0 the request is for the empty rectangle 0, 0, 0, 0, which is a poor thing to scroll to. So the shared helper first waits until the view is shown and has a width and a height, and then scrolls. For the score this adds a condition in front and keeps the final onScreen check; for the login button, isShown is exactly what catches a hidden parent.

I considered scrolling to the chart itself instead of the average text. A chart can be tall, and how onScreen treats a view that only partly fits is something that would still have to be checked. A short text in the same card avoids the question and is closer to the score and the button, which are small as well.

What the finished tests should pin down is therefore simple to state. Whichever ratio is selected, all 250 points, the average and the range belong to that ratio's data, and the average, the score and the login button can each be brought on screen. Nothing that is checked today is given up: the newest P/B point is simply the last of the days compared. The header comment also has to say that the charted days and the reach of the views are covered, since it speaks only of shown text now.

@@ -2,8 +2,9 @@
  * Tests the capital tab of HK stock 00700: the valuation chart with its average and range, and the
  * AI summary with and without a login. openTencentsCapitalTab routes to the detail from the screen
  * on top. It then polls the detail's child fragments until a StockCapitalFragment with a view
- * exists. The valuation checks compare the shown text with values recomputed from the fragment's
- * own ValuationAnalysis data, so they hold for whatever numbers the server returns.
+ * exists. The valuation checks compare the shown texts and every charted day with the fragment's
+ * own ValuationAnalysis data, for P/E and P/B alike, so they hold for whatever numbers the server
+ * returns. assertScrollsOnScreen checks that a user can reach a view by scrolling the page.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -51,6 +52,13 @@
         return capital[0];
     }
 
+    /** Opens the tab without a login and waits until the valuation data is there and charted. */
+    private StockCapitalFragment openChartedValuation() {
+        StockCapitalFragment capital = openTencentsCapitalTab(false);
+        assertTrue(waitFor(() -> capital.valuationAnalysis != null && capital.valuationChart.getData() != null));
+        return capital;
+    }
+
     private static double mean(ValuationAnalysis.Data d) {
         // Parses each daily value as a double and averages them. getAsDouble throws when the list
         // is empty, so a data set with no days fails here.
@@ -67,26 +75,58 @@
         assertTrue(shown, shown.startsWith("c1k ") && Math.abs(Double.parseDouble(shown.substring(4)) - mean(d)) < 0.0051);
     }
 
+    /** The shown range is the bottom and then the top, each to two decimals, after a prefix. */
+    private static void assertShowsTheRange(View view, ValuationAnalysis.Data d) {
+        // String.format uses the default locale, so the decimal separator depends on it.
+        assertEquals("c1l " + String.format("%.2f %.2f", Double.parseDouble(d.getBottom()), Double.parseDouble(d.getTop())),
+                ((TextView) view.findViewById(R.id.bw8)).getText().toString());
+    }
+
+    /** The chart has one point for each day of the data, in the order of its list. */
+    private static void assertChartsEveryDay(StockCapitalFragment capital, ValuationAnalysis.Data d) {
+        assertEquals(250, d.getList().size()); // a year of day bars
+        assertEquals(250, capital.valuationChart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int day = 0; day < 250; day++) {
+            float charted = capital.valuationChart.getData().getDataSetByIndex(0).getEntryForIndex(day).getY();
+            // The 1e-3 tolerance covers the float the chart stores.
+            assertEquals("day " + day, Double.parseDouble(d.getList().get(day).getValue()), charted, 1e-3);
+        }
+    }
+
+    /** The page scrolls down to the view under the header. */
+    private void assertScrollsOnScreen(View view) {
+        // A view that has just become visible has no size until the next layout, and the
+        // rectangle asked for below would be empty.
+        assertTrue(waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0));
+        ((StockDetailsFragment) top()).appBarLayout.setExpanded(false, false);
+        // With immediate true, the scrolling parents are asked to bring the view's own bounds
+        // into view at once. onScreen then confirms that it is visible.
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        assertTrue(waitFor(() -> onScreen(view)));
+    }
+
     @Test
-    public void valuationChartsTheDailyPeAndOnPbTheDailyPb() {
-        StockCapitalFragment capital = openTencentsCapitalTab(false);
-        assertTrue(waitFor(() -> capital.valuationAnalysis != null && capital.valuationChart.getData() != null));
+    public void valuationChartsTheDailyPeWithItsAverageAndRange() {
+        StockCapitalFragment capital = openChartedValuation();
         View view = capital.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.agk).getVisibility());
         ValuationAnalysis.Data pe = capital.valuationAnalysis.getNetProfTTMRatio();
-        assertEquals(250, capital.valuationChart.getData().getDataSetByIndex(0).getEntryCount()); // a year of day bars
+        assertChartsEveryDay(capital, pe);
         assertShowsTheMean(view, pe);
-        // The range text is the bottom and then the top, each to two decimals, after a prefix.
-        // String.format uses the default locale, so the decimal separator depends on it.
-        assertEquals("c1l " + String.format("%.2f %.2f", Double.parseDouble(pe.getBottom()), Double.parseDouble(pe.getTop())),
-                ((TextView) view.findViewById(R.id.bw8)).getText().toString());
+        assertShowsTheRange(view, pe);
+        assertScrollsOnScreen(view.findViewById(R.id.bw7));
+    }
+
+    @Test
+    public void pressingPbChartsTheDailyPbWithItsOwnAverageAndRange() {
+        StockCapitalFragment capital = openChartedValuation();
+        View view = capital.getView();
         view.findViewById(R.id.azx).performClick(); // P/B
+        assertEquals(View.VISIBLE, view.findViewById(R.id.agk).getVisibility());
         ValuationAnalysis.Data pb = capital.valuationAnalysis.getPBRatio();
+        assertChartsEveryDay(capital, pb);
         assertShowsTheMean(view, pb);
-        // Index 249 is the last of the 250 entries, so the chart's newest point must equal the
-        // newest P/B value. The 1e-3 tolerance covers the float the chart stores.
-        float last = capital.valuationChart.getData().getDataSetByIndex(0).getEntryForIndex(249).getY();
-        assertEquals(Double.parseDouble(pb.getList().get(249).getValue()), last, 1e-3);
+        assertShowsTheRange(view, pb);
     }
 
     @Test
@@ -103,13 +143,7 @@
         // summary after that removal.
         assertEquals(capital.diagnose.getChip_analysis().getSummary_content().replace("$$$", ""), summary);
         assertFalse(summary.contains("$$$"));
-        // the page scrolls down to the score under the header
-        ((StockDetailsFragment) top()).appBarLayout.setExpanded(false, false);
-        View scoreView = view.findViewById(R.id.bxr);
-        // With immediate true, the scrolling parents are asked to bring the score's own bounds
-        // into view at once. onScreen then confirms that it is visible.
-        scoreView.requestRectangleOnScreen(new android.graphics.Rect(0, 0, scoreView.getWidth(), scoreView.getHeight()), true);
-        assertTrue(waitFor(() -> onScreen(scoreView)));
+        assertScrollsOnScreen(view.findViewById(R.id.bxr));
     }
 
     @Test
@@ -119,5 +153,7 @@
         // Waits until the button shows its logged-out text. Meanwhile the AI card must stay GONE.
         assertTrue(waitFor(() -> "ul".contentEquals(button.getText())));
         assertEquals(View.GONE, capital.getView().findViewById(R.id.ah_).getVisibility());
+        // The text alone does not prove that the user gets the button: a parent may be hidden.
+        assertScrollsOnScreen(button);
     }
 }
